When saving the model settings fails, or the key page cannot be opened, the user gets no feedback at all. The error goes only to the log, so tapping Save or the key link just seems to do nothing. Users should get a short message telling them the action failed and, where the cause is known, why.

In action 0 the whole save path runs inside one try block. That covers reading the settings from AppCallbacks, writing the model and the slider's token limit, calling saveSettings and finishing. If any of it throws, the catch only calls AppLog.instance.logException with "aimsels". The screen stays open and nothing on it changes. To the user a failed save looks the same as a Save button that did not react, and they may assume the settings were stored. The default branch has the same gap. It builds an ACTION_VIEW intent and calls owner.startActivity. On a device with no app that handles the link, startActivity throws ActivityNotFoundException, which is logged under "apiusg" and then swallowed.

The file already gives user feedback with Toast for an empty model selection, so a toast in each catch fits the existing style. I keep the log calls and tags exactly as they are. I do not rethrow or close the screen on failure. Keeping the screen open is the right outcome, because the user's choices stay in place for another try, and the comment above finish already describes this. That comment says the error is "only logged", which will no longer be true, so I reword it.

For the link, ActivityNotFoundException is the one failure with a clear cause, so I catch it first with its own message about no browser being found. It needs a new import from android.content. Anything else falls through to the general Exception catch with a generic message. Checking resolveActivity before starting the intent would be another option. On newer Android versions, though, package visibility can make that check return null even when a browser exists, so catching the exception is more reliable.

Example: saveSettings throws. Today the screen stays open and nothing is shown. Afterwards the screen still stays open and the user also sees "Could not save the model settings. Please try again." On a device without a browser, tapping the key link today does nothing. Afterwards it shows "No browser found to open the API key page." A test should pin down three things: the toast appears on each failure path, finish is not called after a save failure, and both log tags are still recorded.

@@ -6,6 +6,7 @@
  */
 package aiui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,10 +57,13 @@
 
                     AppCallbacks.getInstance().saveSettings(lastSettings, owner.getApplicationContext());
                     // finish runs only after saveSettings returns; if anything above throws, the
-                    // screen stays open and the error is only logged.
+                    // screen stays open with the user's choices intact, the error is logged and a
+                    // toast says the settings were not saved.
                     owner.finish();
                 } catch (Exception exception) {
                     AppLog.instance.logException("aimsels", exception);
+                    Toast.makeText(owner, "Could not save the model settings. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
 
@@ -68,8 +72,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://aistudio.google.com/api-keys"));
                     owner.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    AppLog.instance.logException("apiusg", exception);
+                    Toast.makeText(owner, "No browser found to open the API key page.",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception exception) {
                     AppLog.instance.logException("apiusg", exception);
+                    Toast.makeText(owner, "Could not open the API key page.",
+                            Toast.LENGTH_SHORT).show();
                 }
         }
     }
